The online evaluation check in the bid center gives wrong answers for projects opened in two stages, technical and business, where each stage has its own open bill. When no online evaluation exists yet, the message depends on whichever single open bill the query returns, not on whether either stage chose online evaluation. The expert lookup reads only the open bill of the stage opened first. An expert assigned on the other stage's open bill is told they are not an evaluation expert. Both checks should consider every relevant open bill of the project.

The online evaluation branch of the validator asks the open bill form two different questions, and in both places it reads exactly one open bill. For projects whose bidopentype is not UNIONOPEN, the opening happens in two stages, technical and business, and each stage probably has its own bid open bill with its own billstatus, isonlineeval flag and expert entries. That assumption runs through the generic step check further down, which looks up the open bill by opentype for each stage. So reading one open bill is not enough for a two-stage project.

The first question comes when no online evaluation bill exists for the project. The code builds a filter for billstatus OPEN or INVALID and calls BusinessDataServiceHelper.loadSingle with it. The message then depends on the isonlineeval flag of the single bill that comes back. In a two-stage project both open bills can match that filter. Nothing in the query says which stage is returned, so the user can be told the project has no online evaluation step (BidCenterOP_1) even though the other stage has online evaluation ticked. The correct message in that case is BidCenterOP_2, saying online evaluation has not happened yet.

The second question comes for non-admins in the two-stage case. The code builds typeQFilter from bidopentype. TECHBUSINESS selects the TECHNICAL open bill and BUSSINESSTECH selects the BUSSINESS open bill, and loadSingle is called with that filter plus the "XX" exclusion. The expert loop then walks only that bill's bidopen_proficient entries and breaks at the first entry whose person key equals the user. An expert listed only on the second stage's open bill is never found. If that expert is not also a project member with evaluation rights, they get BidCenterOP_3, "您不是当前立项的评标专家", even after the evaluation for their stage has been created.

One obvious alternative keeps loadSingle and picks the stage by some rule, for example the later stage once it exists. That still loses whichever stage is not picked, and a person can reasonably be a technical expert on one bill and a commercial expert on the other. I prefer to look at all candidate bills and combine what they say. For the isonlineeval question that means "any bill has the flag". For the expert question it means OR-ing the commercial and technical flags of every matching entry across the bills. The checks that follow already handle timing. If the user ends up with only one of the two rights, an online evaluation bill of that evaltype must exist, or they get BidCenterOP_4 or BidCenterOP_5. So widening the lookup does not let a second-stage expert in before their stage's evaluation exists.

For the no-data branch, I replace loadSingle with BusinessDataServiceHelper.load under the same bidFilter and billStatusFilter. I then loop to see whether any returned bill has isonlineeval set. If one does, the result is BidCenterOP_2; otherwise, including when no bill matches, it is BidCenterOP_1. The method returns in every case, as it does now, so the branch still always fails when there is no online evaluation bill. I use a Java loop over the loaded objects, not a boolean condition inside the QFilter, because the file already reads this flag with getBoolean, and that avoids depending on how the checkbox value has to be written in a filter.

For the expert lookup, typeQFilter and the stage selection around it go away. I keep the invalidFilter on billstatus "XX" and its existing comment, load all remaining open bills of the project, and gather their bidopen_proficient entries into one List. The existing loop body stays as it is: it skips entries without proficientname, compares the person key with userId and sets haveCommCan and haveTechCan. The only change inside the loop is removing the break. With entries from two bills the user may match once per bill, and stopping at the first match would again drop the other stage's flags. Since the flags are only ever set to true, scanning on costs nothing in correctness. This needs java.util.List and java.util.ArrayList imports. DynamicObjectCollection is a collection of DynamicObject, so addAll works on it directly.

Two comments become false and have to change. The comment above the online evaluation branch says an OPEN or INVALID open bill with the flag gives the "not yet happened" message. It should now say that any such bill from either stage does. The comment before the expert loop says the loop stops at the first match. It should now say every entry of the project's open bills is checked. The comment describing how the first-opened stage is picked disappears along with that logic.

Some things stay as they are. The union branch is untouched: a union opening has one open bill, and its lookup by membership first and then by expert entries is not part of this problem. Admins still bypass everything after the online evaluation existence check. The permission code and tip for the final checkOpPermission call are unchanged. BidOpenTypeEnum and BidOpenSelectTypeEnum stay in use in the generic step check, so no import becomes unused. The message texts and keys are reused exactly.

There is one side effect worth noting. Previously, if the first-stage open bill of a two-stage project had been invalidated with "XX", loadSingle returned nothing and the code dereferenced it. Now the load returns only the remaining bills, or an empty array. An empty array produces no expert entries, so a user without membership rights gets the ordinary BidCenterOP_3 message and the code does not fail.

Take a TECHBUSINESS project where the technical open bill lists user A as a technical expert and the business open bill lists user B as a commercial expert. A BUSSINESS online evaluation bill exists, and B has no evaluation membership. Today B's lookup reads only the TECHNICAL bill, finds nothing, has neither right, and receives BidCenterOP_3. With the new lines B's entry on the business bill sets haveCommCan. Because only one right is held, the query for an evaltype BUSSINESS online evaluation runs, finds the bill, and B goes on to the form permission check. A user listed as technical on one bill and commercial on the other now holds both rights, where today they hold only the first stage's.

For the no-data case, take a project with no online evaluation bill. Its technical open bill is OPEN with isonlineeval false and its business open bill is OPEN with isonlineeval true. Today the result is BidCenterOP_1 or BidCenterOP_2 depending on which bill loadSingle returns. With the new lines the answer is always BidCenterOP_2. A union project with a single OPEN bill gets the same message as before.

Tests should cover these two scenarios with both stage orders, TECHBUSINESS and BUSSINESSTECH. They should include a user who matches on both bills with different flags and expects both rights, and a project whose first-stage open bill is "XX". A single-open-bill union case should show unchanged results for both the expert lookup and the no-data messages.

@@ -10,6 +10,8 @@
  */
 package kd.scm.bid.opplugin.bill.bidcenter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -128,10 +130,10 @@
 				}
 			}
 			
-			// Online evaluation: without any online evaluation bill the operation always fails. An
-			// OPEN or INVALID open bill with isonlineeval set gives the "not yet happened"
-			// message; no such bill, or one without the flag, gives the "no online evaluation
-			// step" message.
+			// Online evaluation: without any online evaluation bill the operation always fails. If
+			// any OPEN or INVALID open bill of the project, from either stage of a two-stage
+			// opening, has isonlineeval set, the "not yet happened" message is given; otherwise
+			// the "no online evaluation step" message is given.
 			if (StringUtils.equals(key, "onlineevaluation")) {
 				String evalFormId = FormTypeConstants.getFormConstant("onlinebideval", appClass);
 				boolean haveOnlineData = QueryServiceHelper.exists(evalFormId, new QFilter[] {bidFilter});
@@ -142,23 +144,24 @@
 							.or(new QFilter("billstatus", "=", BillStatusEnum.INVALID.getVal()));
 					String openFormId = FormTypeConstants.getFormConstant("bidopen", appClass);
 					String selectpro = "id,billstatus,isonlineeval";
-					DynamicObject openData = BusinessDataServiceHelper.loadSingle(openFormId, selectpro,
+					// 两阶段开标存在多张开标单，任一阶段勾选了'是否在线评标'即视为尚未发生在线评标业务
+					DynamicObject[] openDatas = BusinessDataServiceHelper.load(openFormId, selectpro,
 							new QFilter[] { bidFilter, billStatusFilter });
-					if (openData == null) {
-						addErrorMessage(de, ResManager.loadKDString("当前选中的招标无在线评标环节，不允许操作。", "BidCenterOP_1",
+					boolean haveOnlineEvalOpen = false;
+					for (DynamicObject openData : openDatas) {
+						if (openData.getBoolean("isonlineeval")) {
+							haveOnlineEvalOpen = true;
+							break;
+						}
+					}
+					if (haveOnlineEvalOpen) {
+						addErrorMessage(de, ResManager.loadKDString("当前招标项尚未发生在线评标业务，不允许操作。", "BidCenterOP_2",
 								SCMC_BID_OPPLUGIN, new Object[0]));
 						return;
-					} else {
-						if (openData.getBoolean("isonlineeval")) {
-							addErrorMessage(de, ResManager.loadKDString("当前招标项尚未发生在线评标业务，不允许操作。", "BidCenterOP_2",
-									SCMC_BID_OPPLUGIN, new Object[0]));
-							return;
-						} else {
-							addErrorMessage(de, ResManager.loadKDString("当前选中的招标无在线评标环节，不允许操作。", "BidCenterOP_1",
-									SCMC_BID_OPPLUGIN, new Object[0]));
-							return;
-						}
-					}
+					}
+					addErrorMessage(de, ResManager.loadKDString("当前选中的招标无在线评标环节，不允许操作。", "BidCenterOP_1",
+							SCMC_BID_OPPLUGIN, new Object[0]));
+					return;
 				}
 				
 				
@@ -214,23 +217,18 @@
 						
 						String openFormId = FormTypeConstants.getFormConstant("bidopen",appClass);
 						String selectpro= "id,billstatus,isonlineeval,bidopen_proficient,bidopen_proficient.proficient,bidopen_proficient.proficient_technical,bidopen_proficient.proficient_commercial";
-						QFilter typeQFilter = null;
-						// Picks the open bill of the stage opened first: technical for
-						// tech-business order, business for business-tech order. Any other open
-						// type leaves typeQFilter null.
-						if(StringUtils.equals(BidOpenSelectTypeEnum.TECHBUSINESS.getValue(), bidopentype)) {
-							typeQFilter = new QFilter("opentype","=",BidOpenTypeEnum.TECHNICAL.getValue());
-						} else if(StringUtils.equals(BidOpenSelectTypeEnum.BUSSINESSTECH.getValue(), bidopentype)) {
-							typeQFilter = new QFilter("opentype","=",BidOpenTypeEnum.BUSSINESS.getValue());
-						}
+						// 两阶段开标每个阶段各有一张开标单，需要在所有未作废的开标单中查找当前用户的专家记录
 						// 需要加上过滤条件，商务关闭的在技术标没有关闭的情况下不应该被查询出来
 						QFilter invalidFilter = new QFilter("billstatus", "!=", "XX");
-						DynamicObject openData = BusinessDataServiceHelper.loadSingle(openFormId, selectpro, new QFilter[]{bidFilter,typeQFilter,invalidFilter});
-								
-						DynamicObjectCollection proficientRecos = openData.getDynamicObjectCollection("bidopen_proficient");
-						// Finds the expert entry whose person key equals the current user. Entries
-						// without a person are skipped, and the loop stops at the first match,
-						// adding that entry's commercial and technical flags.
+						DynamicObject[] openDatas = BusinessDataServiceHelper.load(openFormId, selectpro, new QFilter[]{bidFilter,invalidFilter});
+						
+						List<DynamicObject> proficientRecos = new ArrayList<>();
+						for(DynamicObject openData:openDatas){
+							proficientRecos.addAll(openData.getDynamicObjectCollection("bidopen_proficient"));
+						}
+						// Checks every expert entry of the project's open bills, from either stage.
+						// Entries without a person are skipped, and each entry whose person key
+						// equals the current user adds its commercial and technical flags.
 						for(DynamicObject proficientReco:proficientRecos){
 							
 							DynamicObject proficient  = proficientReco.getDynamicObject("proficient");
@@ -249,7 +247,6 @@
 							if(proficientReco.getBoolean("proficient_technical")){
 								haveTechCan = true;
 							}
-							break;
 						}
 						
 						// 判断是否同时拥有权限
